The fake emoticon config in the test input bar damages text in ordinary cases, so tests that exercise emoticon delete or insert can pass or fail for the wrong reason. Delete wipes everything from the last '[' to the end, so "[e1]ab" becomes empty instead of "[e1]a". It also cuts a trailing emoji in half. Insert ignores a selection and fails when there is no cursor. Delete should remove a whole trailing "[eN]" code only when there is one, and one whole character otherwise. Insert should replace a selection the way typing does.

The host builds its own subclass of EmoticonConfig. It inserts "[e" + targetIndex + "]" at the cursor. On delete it removes everything from the last '[' in the text to the end, and it falls back to dropping one character only when there is no '[' at all. The comment promises "ab[e1]" becomes "ab", and for that one shape the code is right. Tests that drive the emoticon page and the delete key rely on this config to act like a real emoticon implementation, so it has to be right for every text a test can build.

The cause of the delete problem is that lastIndexOf('[') does not check that the '[' opens a code at the end of the text. Take "[e1]ab". The last '[' is at index 0, end is 6, so delete(0, 6) leaves an empty field. A user who typed an emoticon and then two letters and pressed delete once would lose everything. Take "x[e1". The '[' is at index 1, so the result is "x": three characters go for one press. With plain "a[b" the result is "a", although nothing there is an emoticon. A test that checks a single delete after mixed text would then assert against a fake that does something no real config does.

There is a second delete problem in the no-'[' branch. It removes exactly one char, end - 1. When the text ends in an emoji outside the basic plane, that char is the low surrogate. One press then leaves a lone high surrogate in the field. That is broken text that any later assertion or onTextChange capture would carry along.

I want delete to remove the complete "[eN]" code that ends the text when there is one, and otherwise one whole character. I keep "the end of the text" as the place delete acts. The existing comment describes it that way, and tests that fill the field with setText probably leave the cursor at 0, since that is where an EditText puts it after setText. Moving delete to the cursor would quietly turn those presses into no-ops. That is a different change from the one this bug calls for.

To recognise a code I scan backwards from the end instead of searching for '['. The last char must be ']'. Before it comes at least one ASCII digit. Before the digits comes 'e', and before that '['. If every part matches, the code starts at the '['. Otherwise there is no trailing code. I check digits with a '0' to '9' range and not Character.isDigit. The codes this config writes only ever contain ASCII digits from targetIndex, and isDigit would also accept other scripts' digits that never appear in a real code. A regex is the other thing the code almost suggests, but a backwards scan over a CharSequence needs no new import. It also works directly on the Editable without copying it to a String, as the current toString() does.

For the single-character case I check whether the last two chars form a surrogate pair: a low surrogate preceded by a high surrogate. If so, I remove two chars, and otherwise one. On empty text the length is 0, so delete(0, 0) still changes nothing. The current comment already relies on that, and I keep that sentence true.

Insert has its own gaps. It passes getSelectionStart() straight to insert. When the user has dragged a selection, the code goes in front of the selected text and leaves the selected text in place. A keyboard replaces the selection, so the fake does not match what a person sees. A selection dragged right to left has its start after its end, and the code lands after the selected text, which is stranger still. And when the field has no selection at all, getSelectionStart() is -1. Inserting at -1 throws instead of adding the code.

For insert I read both selection ends. If either is negative I treat the cursor as being at the end of the text. Otherwise I take the smaller and the larger of the two and call replace over that range. With a collapsed cursor the range is empty, so replace behaves exactly like the insert it stands in for. The comment's own example, "hi " with the cursor at 3 and index 2, still gives "hi [e2]". That example is worth keeping in the comment, because it shows that the common path does not move.

Some example values for delete, old against new. "ab[e1]" gives "ab" in both, because the trailing code starts at index 2. "[e12]" gives "" in both. "[e1]ab" gives "" today and "[e1]a" afterwards. "x[e1" gives "x" today and "x[e" afterwards, because the unclosed code is not a code and only the '1' goes. "[e]" has no digits, so it is not a code: today it is emptied, and afterwards it becomes "[e". "ab[" gives "ab" in both, because either way one char goes. "ab" followed by an emoji gives "ab" plus a half surrogate today and "ab" afterwards.

For insert, "hello" with "ell" selected from 1 to 4 and index 3 gives "h[e3]ello" today and "h[e3]o" afterwards. The same selection dragged from 4 back to 1 gives "hell[e3]o" today and "h[e3]o" afterwards. An empty field with no cursor throws today and holds "[e3]" afterwards.

Both helpers sit at the bottom of the class as private statics next to panelShown. The anonymous EmoticonConfig subclass can call them without qualification. Each is small enough to read at a glance. Keeping them out of the overrides also keeps the override bodies short, like the rest of the constructor. They are private, so nothing outside the host gains a new name to depend on. I need one new import, android.text.Editable, because both overrides now hold getText() in a local instead of calling it repeatedly.

Nothing that other tests use from the host changes. The constructor signature, find, panelShown, idle and the public lists stay as they are, and so do emoticonConfig and panelConfig. The emoticon count, rows and columns passed to EmoticonConfig stay 10, 3 and 5. loadEmoticonIcon is untouched. The only visible difference is what the field holds after an insert over a selection, an insert with no cursor, or a delete on text that does not end in a code.

I also update the class comment. It describes the emoticons only by their "[eN]" code, and a reader of a failing test should know that delete takes a whole code only when the text ends with one. The header comment says every callback is recorded; I leave it alone because this change does not alter what is recorded.

Tests worth pinning down with this behaviour: one delete after "[e1]ab" leaves "[e1]a". Two deletes after "ab[e1][e2]" leave "ab". One delete after an emoji leaves no stray surrogate. An emoticon chosen while text is selected replaces that text. Each case should also check the last entry of textChanges, so the callback the bar reports agrees with the field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +33,9 @@
 
 /**
  * An input bar in an activity, set up the way a chat screen sets it up: ten emoticons whose code
- * is "[eN]", and a more panel of `panelItems` items that count their clicks.
+ * is "[eN]", and a more panel of `panelItems` items that count their clicks. Picking an emoticon
+ * types its code over the selection; delete takes a whole code only when the text ends with a
+ * complete one, and one character otherwise.
  */
 public class InputBarHost {
     public final Activity activity;
@@ -61,18 +64,32 @@
             @Override
             public void insertEmoticon(EditText editText, int targetIndex) {
                 // Inserts at the cursor rather than appending; with "hi " and the cursor at 3,
-                // index 2 gives "hi [e2]".
-                editText.getText().insert(editText.getSelectionStart(), "[e" + targetIndex + "]");
+                // index 2 gives "hi [e2]". A selection is replaced by the code, as typing would
+                // replace it, whichever way round it was dragged; with no cursor at all the code
+                // goes at the end.
+                Editable text = editText.getText();
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = text.length();
+                    end = start;
+                }
+                text.replace(Math.min(start, end), Math.max(start, end), "[e" + targetIndex + "]");
             }
 
             @Override
             public void deleteEmoticon(EditText editText) {
-                int end = editText.getText().length();
-                // Removes everything from the last '[' to the end, so "ab[e1]" becomes "ab"; with
-                // no '[' it drops one character, and on empty text end is 0, so delete(0, 0)
-                // changes nothing.
-                int start = editText.getText().toString().lastIndexOf('[');
-                editText.getText().delete(start < 0 ? Math.max(0, end - 1) : start, end);
+                Editable text = editText.getText();
+                int end = text.length();
+                // Removes the whole code when the text ends with a complete "[eN]", so "ab[e1]"
+                // becomes "ab" and "[e1]ab" becomes "[e1]a". Otherwise it drops the last
+                // character, keeping a surrogate pair together so an emoji is not cut in half;
+                // on empty text end is 0, so delete(0, 0) changes nothing.
+                int start = trailingEmoticonStart(text);
+                if (start < 0) {
+                    start = end - lastCharLength(text);
+                }
+                text.delete(start, end);
             }
 
             @Override
@@ -146,4 +163,39 @@
         // not by the view passed in.
         return ((View) find(id).getParent()).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Where the "[eN]" code that ends the text starts, or -1 when the text does not end with a
+     * complete code. A '[' that opens something else, or a code without digits, is not a code.
+     */
+    private static int trailingEmoticonStart(CharSequence text) {
+        int close = text.length() - 1;
+        if (close < 0 || text.charAt(close) != ']') {
+            return -1;
+        }
+        int i = close - 1;
+        while (i >= 0 && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i--;
+        }
+        if (i == close - 1 || i < 1 || text.charAt(i) != 'e' || text.charAt(i - 1) != '[') {
+            return -1;
+        }
+        return i - 1;
+    }
+
+    /**
+     * How many chars the last character of the text takes: 2 for a surrogate pair, 1 otherwise,
+     * 0 for empty text.
+     */
+    private static int lastCharLength(CharSequence text) {
+        int end = text.length();
+        if (end == 0) {
+            return 0;
+        }
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return 2;
+        }
+        return 1;
+    }
 }
